The angle sent to onRotate jumps by a full turn when the line between the two fingers crosses the negative x axis: a slow, steady turn can go from 45 straight to -270. Turns past 360 are lost as well, and two pointers at the same spot produce NaN. Anything that follows the value directly spins or breaks. Report one continuous angle since the latest onStart, also when a fast turn arrives in a single move event, and never NaN. Keep at most one onRotate per move, and leave angles that are right today as they are.

The value that onPointerMove reports today is Vector.getAngle(previousVector, currentVector), which is the difference between two atan2 results in degrees. Each atan2 result lies between -180 and 180, and the comment on getAngle says plainly that the difference is not wrapped and lies between -360 and 360. So the reported value depends on which side of the negative x axis the current vector falls, and not only on how far the fingers have turned.

A concrete case shows it. Suppose the pair forms with a vector of (-100, 100), whose atan2 is 135 degrees. A move to (-100, 0) gives 180 - 135, so onRotate gets 45, which is right. The next move to (-100, -100) has an atan2 of -135, so onRotate gets -270, although the fingers have only turned another 45 degrees. The correct value is 90.

The second weakness is that nothing counts full turns. Starting from (100, 0) and passing (0, 100), (-100, 0), (0, -100), (100, 0) and (0, 100) again, the present code reports 90, 180, -90, 0 and 90. A user who has turned by 450 degrees looks the same as one who has turned by 90. As orientations these are equal, but a caller that treats the value as an amount of turning, or animates towards it, goes wrong.

The third weakness is in normalize, which divides by the length without a check. If both pointers report the same position, the vector is (0, 0) and the division gives NaN. NaN compares unequal to everything, so the rotation != previousRotation test lets it through on every such move. If it is the starting vector that is zero, every angle until the next start is NaN. Any continuous tracking has to deal with this, because one NaN kept as the previous angle would spoil all later ones.

The obvious fix is to wrap the result into -180 to 180, but that only moves the jump. With the (-100, 100) start it would give 90 correctly, and then a turn past 180 would flip to nearly -180. It also still forgets full turns. The detector has to remember where the previous sample was.

Another option is to sum small steps, measuring each vector against the one before it. That is continuous, but every step adds a rounding error, and the values reported for ordinary turns would differ slightly from those of today. I prefer to keep measuring from the start vector, and then add as many full turns as bring the angle nearest to the previous one. When that number is zero, the result is exactly what getAngle returns, so angles that are correct today do not change at all.

With that rule, the first example works out as follows. At (-100, 0) the angle is 45 and the previous rotation is 0, so round gives 0 and the rotation is 45. At (-100, -100) the angle is -270, (45 + 270) / 360 is 0.875, round gives 1, and the rotation becomes 90. In the second example the same rule yields 90, 180, 270, 360 and 450.

I use kotlin.math.round and not roundToInt because of exact half turns. If the direction flips by exactly 180 degrees between the start and the first sample, there is no way to know which way the fingers went. round takes ties to the even number, so plus or minus 0.5 becomes zero and the sign that getAngle gives stays. roundToInt would turn a -180 into 180 here for no good reason.

The nearest-angle rule only holds while two neighbouring samples are less than 180 degrees apart. Android batches touch samples, so a quick turn can put several positions into one ACTION_MOVE, and setVector reads only the last one. From (100, 0), a move event whose batched samples are (0, 100) and (-100, 0) and whose final position is (0, -100) would still come out as -90. So the historical samples have to be tracked first, in order, and then the current one, which gives 270. A turn of more than 180 degrees between two raw samples remains ambiguous, and I accept that.

The batched samples must not cause extra callbacks. They only advance the tracked angle, and onPointerMove compares the final rotation with previousRotation once, as it does now. A caller that redraws in onRotate therefore still gets at most one call per move event.

For pointers at the same spot, the sensible answer is that there is no new direction, so the last known rotation holds. If the pair forms in that state, the first sample with a direction becomes the reference and the rotation stays at 0 for that sample. When only the final sample of a batch is at one spot, the value from the last usable batched sample is reported. This needs a small zero check on Vector, made before getAngle is called.

The tracked angle and the last reported angle have to be separate values. Each start stage of setVector has to put the tracked angle back to zero, because otherwise a new pair would inherit the full turns of the old one. previousRotation, on the other hand, is cleared only in reset today, and I leave that alone. If a pair forms anew after 30 was reported and the next move gives 0, the present code reports that 0, and this should continue. I put the start vector, the current vector and the tracked angle into one private class so that they are always started together, and I keep setVector with its isStartStage parameter so that its callers need no change.

MultiTouchGestureDetector creates this detector with an ActionCallback and passes its events on, so the constructor, the callback and onTouchEvent keep their signatures. The visible difference for it is the range of the value, which can now exceed 360 in either direction. If it adds the value to a base angle, it probably needs nothing more, but whether it clamps the value somewhere still has to be checked. The range belongs in the comment on onRotate, since that is where a caller looks.

Tests should pin down the two sequences above, the first one also in the opposite direction, and a turn that never crosses the axis, which must give the same floats as getAngle. They should cover the batched move with exactly one onRotate of 270, a pair that forms at one spot and then separates, and a move where the pointers meet, which must report no NaN. A last case should go past 360, change the pair, and check that the next angle is small again.

@@ -9,11 +9,18 @@
 
 import android.view.MotionEvent
 import kotlin.math.atan2
+import kotlin.math.round
 
 internal class RotateGestureDetector(private val callback: ActionCallback) : AbstractGestureDetector() {
     interface ActionCallback {
         fun onStart() {}
         fun onEnd() {}
+
+        /**
+         * Receives at most one value per move event: the degrees turned since the latest onStart.
+         * The value is continuous, so it has no jump at a half turn and goes on past 360 or below
+         * -360. While both pointers are at the same spot, the last known value holds.
+         */
         fun onRotate(rotation: Float) {}
     }
 
@@ -32,12 +39,18 @@
             y /= length
         }
 
+        /**
+         * A zero vector has no direction and must not be normalized.
+         */
+        fun isZero(): Boolean = x == 0f && y == 0f
+
         companion object {
 
             /**
-             * Both vectors are normalized in place before the atan2 difference is taken. The
-             * result is not wrapped, so it lies between -360 and 360; a start of (1, 0) and a
-             * current vector of (0, 1) give 90.
+             * Both vectors are normalized in place before the atan2 difference is taken, so
+             * neither may be zero. The result is not wrapped: it lies between -360 and 360, and it
+             * jumps by 360 when either vector crosses the negative x axis. RotationTracker takes
+             * that jump out. A start of (1, 0) and a current vector of (0, 1) give 90.
              */
             fun getAngle(first: Vector, second: Vector): Float {
                 first.normalize()
@@ -51,11 +64,50 @@
     }
 
     /**
+     * Turns samples of the vector between the two pointers into one continuous angle.
+     */
+    private class RotationTracker {
+        private val startVector = Vector()
+        private val currentVector = Vector()
+
+        /**
+         * Degrees turned since start, as of the last sample that had a direction.
+         */
+        var rotation = 0f
+            private set
+
+        fun start(x: Float, y: Float) {
+            startVector.set(x, y)
+            rotation = 0f
+        }
+
+        fun track(x: Float, y: Float) {
+            currentVector.set(x, y)
+            if (currentVector.isZero()) {
+                return
+            }
+            // The pair formed with both pointers at one spot, so this sample is the first
+            // direction to measure from.
+            if (startVector.isZero()) {
+                startVector.set(x, y)
+                return
+            }
+            // Of all angles that differ by full turns, take the one nearest to the previous
+            // sample. Measuring from the start each time keeps rounding errors from adding up.
+            val angle = Vector.getAngle(startVector, currentVector)
+            rotation = angle + FULL_TURN * round((rotation - angle) / FULL_TURN)
+        }
+
+        private companion object {
+            const val FULL_TURN = 360f
+        }
+    }
+
+    /**
      * Last angle passed to onRotate; an equal angle is not reported again.
      */
     private var previousRotation = 0f
-    private val previousVector = Vector()
-    private val currentVector = Vector()
+    private val rotationTracker = RotationTracker()
 
     private fun onFirstPointerDown(event: MotionEvent) {
         // The base sees ACTION_POINTER_DOWN with no gesture in progress, so it stores the second
@@ -72,7 +124,7 @@
 
     private fun onPointerMove(event: MotionEvent) {
         setVector(event, false)
-        val rotation = Vector.getAngle(previousVector, currentVector)
+        val rotation = rotationTracker.rotation
         if (rotation != previousRotation) {
             previousRotation = rotation
             callback.onRotate(rotation)
@@ -137,21 +189,30 @@
     private fun setVector(event: MotionEvent, isStartStage: Boolean) {
         val indexFirstPointer = event.findPointerIndex(activePointerIdFirst)
         val indexSecondPointer = event.findPointerIndex(activePointerIdSecond)
-        val x0 = event.getX(indexFirstPointer)
-        val y0 = event.getY(indexFirstPointer)
-        val x1 = event.getX(indexSecondPointer)
-        val y1 = event.getY(indexSecondPointer)
-        // The start stage writes previousVector, the reference angle; other stages write
-        // currentVector.
-        val vector = if (isStartStage) previousVector else currentVector
-        vector.set(x1 - x0, y1 - y0)
+        val x = event.getX(indexSecondPointer) - event.getX(indexFirstPointer)
+        val y = event.getY(indexSecondPointer) - event.getY(indexFirstPointer)
+        // The start stage sets the reference direction; other stages follow the turn from it.
+        if (isStartStage) {
+            rotationTracker.start(x, y)
+            return
+        }
+        // A move event can batch several samples. Following each of them, oldest first, keeps
+        // the direction of a fast turn that covers more than 180 degrees in one event.
+        for (position in 0 until event.historySize) {
+            rotationTracker.track(
+                event.getHistoricalX(indexSecondPointer, position) -
+                    event.getHistoricalX(indexFirstPointer, position),
+                event.getHistoricalY(indexSecondPointer, position) -
+                    event.getHistoricalY(indexFirstPointer, position)
+            )
+        }
+        rotationTracker.track(x, y)
     }
 
     override fun reset() {
         super.reset()
         previousRotation = 0f
-        previousVector.set(0f, 0f)
-        currentVector.set(0f, 0f)
+        rotationTracker.start(0f, 0f)
     }
 
     override fun onTouchEvent(event: MotionEvent) {
